When the traffic totals look wrong, the log says almost nothing about why. A counter file that cannot be opened or is empty silently counts as 0, the monthly reset discards the saved totals without a trace, failed preference writes go unnoticed, and stack traces appear without saying which file or step they belong to. Make these events identifiable in the log, including which uid is measured and whether several update loops have been started. Counter files are read repeatedly, so an unchanged problem must not flood the log. Counter values, resets and exceptions must stay as they are.

The weak spot is that a traffic figure of 0 has several causes and they all look alike from outside. In readCounter a FileNotFoundException is swallowed with only a comment saying it counts as zero, and a null first line leaves result at its starting value. Both are sensible results, but neither leaves any sign. Someone looking at a device whose totals never move cannot tell an app with no traffic from a counter that was never readable.

The errors that do produce output are not much better. An IOException and a failed package lookup both go to printStackTrace, which gives a stack but no file name and no consequence. A line that is not a number throws NumberFormatException out of the method, and that exception quotes the text it could not parse but not the path it came from. So I want each of these to go through the platform Log class under one tag, with the path or the uid in the message.

The obvious approach is a Log.w in every catch block, and for readCounter that is wrong. The constructor starts an update loop, and the loop probably reads the counter files on every tick. A file that is missing once is likely to be missing for the whole session, so an unconditional warning would bury everything else. Dropping the level to debug only hides the flood, and it also hides the one line that matters.

I therefore remember the last problem text for each path and log only when it differs. When the file yields a number again, the remembered entry is removed and one info line says so. That gives a log of transitions, which is what a reader needs. A plain boolean per file would be smaller, but it would miss a change from one failure to another, for instance from a file that is absent to one that exists and is empty.

Take a path for uid 10086 under /proc/uid_stat that does not exist, read three times. Today each call returns 0 and nothing is written. With the change each call still returns 0, the first one writes a warning with the path and the exception's message, and the other two are quiet. If the fourth read finds 5120, it returns 5120 and writes one info line, and later good reads write nothing. The exception message matters here because a refused permission also arrives as FileNotFoundException, and the message usually tells the two apart.

Now take a file whose first line is abc. Today Long.parseLong throws, the finally block closes the reader, and the caller receives NumberFormatException. I keep exactly that outcome: the new catch notes the path and rethrows the same exception object. Turning it into 0 would be tempting, but it would change what the caller gets and hide a malformed file behind a believable number, the very confusion I am trying to remove.

The place where a read is declared good needs care. I put it after counterReader.close() and not straight after parsing. If close throws, the IOException branch records a problem for the same path. Had the good read been noted first, the entry would be cleared and recreated on every tick, and the log would alternate between recovery and failure. With the note after the close, a persistent close failure with the same message is reported once. The parsed result is still returned in that case, because it is assigned before the close, just as now.

The close in the finally block stays a direct warning outside the per-path memory. It can follow a read failure on the same path, and storing both texts under one key would make them displace each other each time. It prints a trace on each failure today, so logging it each time with the path adds no more noise than there already is.

The monthly reset is the other event that can make totals drop. It sets four saved values to 0 and zeroes the static fields, and nothing records it. I log the stored month, the current month and the two saved totals before they are overwritten. The stored month defaults to 0, which is also January, so the message says none when the key is absent. With nothing stored and a current month of 4, today's code resets silently; the new code does the same reset and says that the stored month was none and the current month 4.

Both commits in that block return a boolean that is ignored. A false result means the write to storage failed, so the old totals may come back after a restart, or the stored month may stay old and the reset may run again. I check the two results separately, because they have different consequences and a single combined warning would blur them. I do not retry and I do not change the order of the writes; a warning is enough to explain a total that reappears or vanishes twice.

The constructor's own comment says each new instance starts another loop. MainActivity creates one with new NetworkStats(this), so a recreated activity probably adds a loop, while the counters are static and shared. Preventing that would alter behaviour and belongs in its own change. Making it visible is cheap: a static count of constructor calls, an info line with the uid for the first, and a warning with the running number from the second onward. If the package lookup fails, the error line states that the uid stays 0, and the start line then shows uid 0 as well.

The map and the count are plain static fields without locking. That matches the other shared fields here, and the updates run on the constructing thread. If it turned out that instances are built on different threads, the existing statics would already have the same exposure, so I would sooner settle that for all of them than guard only the diagnostics. The map stays small, since it holds one entry per failing path.

A test should pin that readCounter returns 0 for a missing file and for an empty one, returns the number for a good one, and still throws NumberFormatException for abc. It should also check that two reads of the same missing path give one warning, that an absent file which becomes empty gives a second, and that recovery is logged once. One practical point is that a plain JVM test needs the Android Log class shadowed or stubbed with defaults, because readCounter now touches it on the failure paths.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.telbetro.mobile.haodaijia.dds.DdsApplication;
 
@@ -21,6 +22,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络流量统计类
@@ -29,6 +32,18 @@
 
     /** 应用上下文 */
     static Context appContext;
+
+    private static final String TAG = "NetworkStats";
+
+    /**
+     * Last problem logged for each counter file, so that a file read again and again is reported
+     * when its state changes and not on every read. Unguarded like the other static fields here,
+     * as the updates run on the constructing thread.
+     */
+    private static final Map<String, String> counterProblems = new HashMap<String, String>();
+
+    /** Number of constructor calls in this process, each of which starts an update loop. */
+    private static int loopsStarted = 0;
 
     /**
      * App uid used to build the /proc/uid_stat paths; it stays 0 if the package lookup throws.
@@ -80,7 +95,15 @@
             PackageInfo pi = pm.getPackageInfo(myApplication.getPackageName(), PackageManager.GET_ACTIVITIES);
             uid = pi.applicationInfo.uid;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package lookup failed, uid stays " + uid
+                    + " and the counters read will not be those of this app", e);
+        }
+        loopsStarted++;
+        if (loopsStarted > 1) {
+            Log.w(TAG, "Starting update loop number " + loopsStarted + " in this process, uid "
+                    + uid + "; earlier instances started their own");
+        } else {
+            Log.i(TAG, "Starting the update loop, uid " + uid);
         }
         // Posted with no delay but run only after the constructor returns, so the monthly reset
         // below is committed before the first update reads the preferences. Each new instance
@@ -94,12 +117,22 @@
         // Date.getMonth gives 0 to 11; any difference from the stored value triggers the reset,
         // not just a later month.
         if (lastClearMonth != nowDate.getMonth()) {
+            // 0 is both January and the default, so the log says when nothing was stored.
+            String storedMonth = prefs.contains("dds_last_clear_month")
+                    ? String.valueOf(lastClearMonth) : "none";
+            Log.i(TAG, "Monthly reset: stored month " + storedMonth + ", current month "
+                    + nowDate.getMonth() + " (counted from 0), dropping saved totals received="
+                    + prefs.getLong("savedTotalReceivedData", 0L) + " sent="
+                    + prefs.getLong("savedTotalSendData", 0L));
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
             editor.putLong("savedTotalReceivedData", 0L);
             editor.putLong("savedTotalSendData", 0L);
             editor.putLong("lastTimeReciveData", 0L);
             editor.putLong("lastTimeSendData", 0L);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Monthly reset: the cleared totals were not written to storage,"
+                        + " the old ones may come back after a restart");
+            }
 
             todayTotalData = 0L;
             todaySendData = 0L;
@@ -107,7 +140,10 @@
             startTotalData = 0L;
             startSendData = 0L;
             startReceivedData = 0L;
-            prefs.edit().putInt("dds_last_clear_month", nowDate.getMonth()).commit();
+            if (!prefs.edit().putInt("dds_last_clear_month", nowDate.getMonth()).commit()) {
+                Log.w(TAG, "Monthly reset: month " + nowDate.getMonth()
+                        + " was not written to storage, the reset may run again after a restart");
+            }
         }
     }
 
@@ -124,19 +160,48 @@
             String line = counterReader.readLine();
             result = line == null ? result : Long.parseLong(line);
             counterReader.close();
+            // Noted only after the close, so a failing close is not logged as a recovery each time.
+            if (line == null) {
+                noteCounterProblem(filename, "is empty and counts as 0", null);
+            } else {
+                noteCounterReadable(filename);
+            }
         } catch (FileNotFoundException e) {
             // 计数文件不存在时按0处理
+            noteCounterProblem(filename, "cannot be opened and counts as 0: " + e.getMessage(), null);
         } catch (IOException e) {
-            e.printStackTrace();
+            noteCounterProblem(filename, "failed while being read or closed: " + e.getMessage(), e);
+        } catch (NumberFormatException e) {
+            noteCounterProblem(filename, "does not hold a number: " + e.getMessage(), e);
+            throw e;
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Counter file " + filename + " could not be closed", e);
             }
         }
         return result;
     }
+
+    /**
+     * Logs a counter file problem once; the same problem on later reads stays quiet until it
+     * changes or the file gives a number.
+     */
+    private static void noteCounterProblem(String filename, String problem, Throwable cause) {
+        if (problem.equals(counterProblems.get(filename))) {
+            return;
+        }
+        counterProblems.put(filename, problem);
+        Log.w(TAG, "Counter file " + filename + " " + problem, cause);
+    }
+
+    /** Logs that a counter file gives a number, if a problem was logged for it before. */
+    private static void noteCounterReadable(String filename) {
+        if (counterProblems.remove(filename) != null) {
+            Log.i(TAG, "Counter file " + filename + " now gives a number");
+        }
+    }
 }
